The health hunt card takes its size from the screen width alone. On a phone turned sideways, or on any screen that is wide for its height, the background frame ends up much taller than the screen, so the customer never sees the whole card at once. The frame should take up at most four fifths of the screen height and keep its present proportions, becoming narrower where needed. Where the frame already fits within that limit, as on an ordinary upright phone, its size must stay exactly as it is today.

The frame's width in `bind` is the display width in dp minus 46, turned back into pixels, and its height is that width times 1.24. Nothing in the calculation looks at how tall the display is. The implied assumption is an upright phone, where a width-driven size leaves plenty of vertical room. Once the display is wider than it is tall, the same formula produces a frame that cannot fit, because the height grows with the wide side while the available height is the short one.

Two displays make this concrete. One reporting 1080 by 2160 px at density 3 gives 360 dp, then 314 dp, so a frame 942 px wide and 1168 px high, which is comfortable. The same display turned sideways reports 2160 by 1080 px, which gives 720 dp, then 674 dp, so 2022 px wide and 2507 px high. That is more than twice the height of the screen, and the customer has to scroll through the card in pieces.

I want to keep the width formula as the starting point and add a ceiling on the height. The `DisplayMetrics` object that supplies `widthPixels` also carries `heightPixels`, so no further measuring is needed. With a ceiling of 0.8 of the screen height, the sideways display allows 864 px. The full width would need about 2507 px, so the width becomes 864 divided by 1.24, truncated to 696 px, and the height follows as 863 px. Upright, the ceiling is 1728 px, the 1168 px frame is under it, and the result stays 942 by 1168.

The obvious alternative is a fixed maximum width in dp. I don't favour it, because the trouble is the relation between width and height, not the width itself. A fixed limit low enough for a sideways phone would also shrink the card on a large upright tablet where it fits, and a limit suited to the tablet would still let the phone overflow. Clamping only the height is no better: the frame would stay 2022 px wide and be 864 px high, so the background image would be stretched out of shape. Reducing the width and deriving the height from it keeps the 1.24 ratio in both cases.

The share of 0.8 is a judgement. It leaves some of the neighbouring list content in sight, so the card still reads as one item among several, and it is loose enough that common upright phones stay below it. Nearly square screens, such as an unfolded foldable, can cross it and will get a somewhat smaller card, which is the intended result. A short split-screen pane probably behaves the same way, provided the display metrics describe the pane there.

Rounding deserves a little care. The full width has to be truncated to an int before the comparison, just as it is today, so that a frame under the ceiling gets exactly the pixel values it gets now. In the limited case both the ceiling and the width are truncated downwards, and the height is computed from that truncated width, so the final height can only land at or below the ceiling.

The 46 and the 1.24 deserve names, since the ratio is now needed both for the limit and for the final height, and two loose copies could drift apart. The comment with the worked example and the sentence at the top about sizing from the screen width both have to mention the limit, or they become misleading. `JustForYouAdapter` only constructs the holder with a view, so it needs no change. How a narrower frame sits within the card depends on the layout, so its alignment still has to be checked on a sideways screen.

I keep the limit in a small static method that takes plain ints, so a test needs no Android view. It should pin that 942 with a height of 2160 returns 942, that 2022 with a height of 1080 returns 696, and that a frame close to the ceiling on either side is kept or reduced accordingly.

@@ -1,6 +1,7 @@
 /*
  * Shows the health hunt card in the dashboard journey list and picks both its look and its tap
  * target from the hunt's status string. bind sizes the background frame from the screen width,
+ * held to a share of the screen height so that the whole card can be seen at once,
  * hides the three status views, and then shows the views and background that match the status. The
  * click listener logs an analytics event with the card type and status, then opens a screen chosen
  * by the same status. The context must be an Activity, because bind casts it to reach the window's
@@ -34,6 +35,13 @@
 import java.util.Map;
 
 class HealthHuntVHolder extends JourneyBaseViewHolder {
+    // The part of the screen width, in dp, that the frame leaves free.
+    private static final int FRAME_SIDE_SPACE_DP = 46;
+    // The height of the frame divided by its width.
+    private static final double FRAME_RATIO = 1.24;
+    // The largest share of the screen height that the frame may take.
+    private static final double MAX_FRAME_HEIGHT_SHARE = 0.8;
+
      CardView cardView;
      RobotoTextView moreCodeLable;
      private final RobotoTextView title;
@@ -51,6 +59,21 @@
 
     }
 
+    /**
+     * Returns the frame width in pixels, reduced if the frame would be too tall for the screen.
+     * The height is always derived from the width, so the frame keeps its proportions.
+     *
+     * @param fullWidth    the width the frame takes when only the screen width counts
+     * @param screenHeight the height of the screen in pixels
+     */
+    static int limitFrameWidth(int fullWidth, int screenHeight) {
+        int maxHeight = (int) (screenHeight * MAX_FRAME_HEIGHT_SHARE);
+        if (fullWidth * FRAME_RATIO <= maxHeight) {
+            return fullWidth;
+        }
+        return (int) (maxHeight / FRAME_RATIO);
+    }
+
     @Override
     public void bind(Context context, Object objectList, PreferenceHelper prefs, CustomerManager customerManager, int position) {
         CustomerJourneyActivity dashboardCardModel = (CustomerJourneyActivity) objectList;
@@ -60,12 +83,14 @@
 
         float density  = context.getResources().getDisplayMetrics().density;
         float dpWidth  = outMetrics.widthPixels / density;
-        // The frame is the screen width in dp minus 46 dp, turned back into pixels. For example,
-        // 1080 px at density 3 gives 360 dp, then 314 dp, then 942 px wide. The next line sets the
-        // height to 942 × 1.24 = 1168 px after truncation.
-        float width=(dpWidth-46)*context.getResources().getDisplayMetrics().density;
-        huntBgframe.getLayoutParams().width=(int)width;
-        huntBgframe.getLayoutParams().height= (int) (huntBgframe.getLayoutParams().width*1.24);
+        // The full width is the screen width in dp minus 46 dp, turned back into pixels. For
+        // example, 1080 px at density 3 gives 360 dp, then 314 dp, then 942 px wide, and a height
+        // of 942 × 1.24 = 1168 px after truncation. On a screen 2160 px high that is kept.
+        // Turned sideways, the same screen would give 2022 × 2507 px, so the width is limited to
+        // 696 px and the height becomes 863 px.
+        float width=(dpWidth-FRAME_SIDE_SPACE_DP)*context.getResources().getDisplayMetrics().density;
+        huntBgframe.getLayoutParams().width=limitFrameWidth((int)width, outMetrics.heightPixels);
+        huntBgframe.getLayoutParams().height= (int) (huntBgframe.getLayoutParams().width*FRAME_RATIO);
 
         // All three views are hidden first so a recycled holder does not keep views from an
         // earlier status. Each case then turns on only the ones it needs.
